The weather panel on the board copes badly when a load brings no usable data. If the load fails or returns an empty list, the panel still becomes visible. Its header line is left untouched, nothing says that data is missing, and tapping the avatar does nothing. After an earlier good load, a failed reload also lets the next non-weather reaction blank the forecast. The panel should keep the last known weather through a failed or empty load, including the avatar tap. If there has never been any, it should say so and let a tap anywhere on it try again.

The callback of loadWeatherList gets a list that may be null and a success flag, and today it treats the two halves of the panel differently. The header line is written only when success is true and the list has a first entry. The forecast is written whenever the list is non-null, so an empty list goes straight into buildForecastText. Whatever happens, the panel root is made visible right afterwards. There is no branch for a load that brings nothing, so the user gets a visible panel whose content is whatever the text views held before.

The second half of the problem is in the reaction observer. For a non-weather reaction it sets the forecast to weathers?.let(boardViewModel::buildForecastText), and weathers is the list of the particular load that registered the observer. If that load failed with null, the expression is null and the text view is cleared. So a good forecast survives the failed load itself and is then wiped by the next reaction that has nothing to do with weather. As LiveData hands its current value to a new observer, that can happen at once.

The avatar click has the same root cause. It works from onGoing, a local that starts as null on every load, so after a failed reload the header can still show a temperature while the avatar tap returns early. All three symptoms come from tying the display to the result of one call instead of to the last weather that is known.

I therefore keep that knowledge in the fragment: lastWeather for the header and the avatar, lastForecast for the forecast text. A load only overwrites them when it has something to offer, and every load renders both text views from them. I keep two fields and not one because the present code draws a distinction I want to preserve: the header needs success, while the forecast accepts a list even when success is false. That second case is probably stored data being served after a failed request, and folding the two together would change what it shows.

Take a good load first, with one entry for a city at 21 degrees, followed by a reload that yields null and false, followed by a non-weather reaction. Under the present lines the header keeps its 21℃ text, the avatar tap does nothing, and the reaction sets the forecast to null, leaving it blank. Under the new lines neither field is touched by the failed reload, the header and forecast are rendered again from the first load, the avatar still triggers with that entry's icon URL, and the reaction restores the same forecast.

Now take a first load that yields an empty list with success true. Today firstOrNull gives null, the header is not written, and the forecast becomes whatever buildForecastText makes of no entries, probably an empty string. With the new code the isNullOrEmpty check skips both fields, the header shows "-", and the forecast reads "暂无天气数据，点击重试". The wording is a literal in the code, which keeps the change inside this one class; moving it to a string resource would mean touching another file.

That hint promises that a tap retries, so the avatar must not swallow it. The avatar has its own click listener, and a click it handles does not reach the panel behind it. When lastWeather is null I hand the click to the panel root with performClick, because the root is where the reload click belongs, so a tap on the avatar takes the same route as a tap beside it. I do not call loadWeather directly from the avatar, since the root's listener probably checks something before loading and I do not want to bypass it. When a weather is known but has no icon URL, the tap still does nothing.

One alternative is to leave the panel hidden when there is no data. That would also hide the surface the user taps to try again, and it would take away good data after a single failed reload. Another is to guard only the observer against a null list, but that leaves the header and the avatar as they are, and an empty list would still reach buildForecastText.

Since the fields belong to the fragment and not to its view, a recreated view whose first load fails shows the last known weather instead of an empty panel. That weather can be old, but the header carries its city and temperature, and keeping the old header is already what a failed reload does. The observer still rebuilds the forecast text through buildForecastText each time, so anything in it that depends on the moment stays current. The comment about the observer capturing the call's list becomes false and has to be reworded.

A test should pin down null and empty lists as a first load, both giving the placeholder and the hint, and the same two after a good load, both leaving header, forecast and avatar as they were. It should also send a non-weather reaction after the failed reload, and cover a non-empty list with success false, where only the forecast follows the new list.

@@ -95,6 +95,18 @@
     private var workStateOwner: LifecycleOwner? = null
 
     /**
+     * First entry of the last successful, non-empty load, used by the header line and the avatar
+     * click. A load without usable data leaves it alone, and it outlives a recreated view.
+     */
+    private var lastWeather: Weather? = null
+
+    /**
+     * The last non-empty list, used for the forecast text. Unlike lastWeather it is also taken
+     * from a load that reports no success.
+     */
+    private var lastForecast: List<Weather>? = null
+
+    /**
      * Posted 300 ms after each resume and removed on pause, so pausing within that window skips
      * the guide for that resume.
      */
@@ -249,29 +261,32 @@
         // INVISIBLE instead of GONE keeps the tip's space in the layout while the weather loads.
         binding.aiboWeatherNoVip.aiboWeatherTip?.visibility = View.INVISIBLE
         // The first list entry is treated as the current weather. The header line needs success
-        // and a non-empty list, but the forecast text is written whenever the list is non-null,
-        // even when success is false.
+        // and a non-empty list, but the forecast takes any non-empty list, even when success is
+        // false. What a load does not bring keeps its last known value.
         boardViewModel.loadWeatherList { weathers, success ->
 
-            var onGoing: Weather? = null
-            if (success && weathers != null) {
-                onGoing = weathers.firstOrNull()
-                if (onGoing != null) {
-                    binding.aiboWeather?.aiboWeatherToday?.text = "${boardViewModel.resolveCityLabel(onGoing.city)} • ${onGoing.temp}℃ • ${onGoing.weather}"
-                }
-            }
-            if (weathers != null) {
-                binding.aiboWeather?.aiboWeatherFuture?.text = boardViewModel.buildForecastText(weathers)
-            }
+            if (!weathers.isNullOrEmpty()) {
+                lastForecast = weathers
+                if (success) {
+                    lastWeather = weathers.first()
+                }
+            }
+            binding.aiboWeather?.aiboWeatherToday?.text = currentWeatherText()
+            binding.aiboWeather?.aiboWeatherFuture?.text = forecastText()
 
             binding.aiboWeather?.root?.visibility = View.VISIBLE
             binding.aiboWeatherNoVip?.root?.visibility = View.GONE
             binding.aiboWeatherLoading?.visibility = View.GONE
 
-            // Triggers Cyborg with the icon URL of the current weather, and does nothing when
-            // there is no current weather or no URL.
+            // Triggers Cyborg with the icon URL of the last known weather, and does nothing when
+            // it has no URL. With no known weather, the click goes on to the panel, which reloads.
             binding.aiboWeather?.aiboWeatherAvatar?.setOnClickListener { view ->
-                val url = onGoing?.let(boardViewModel::getWeatherIconUrl) ?: return@setOnClickListener
+                val weather = lastWeather
+                if (weather == null) {
+                    binding.aiboWeather?.root?.performClick()
+                    return@setOnClickListener
+                }
+                val url = boardViewModel.getWeatherIconUrl(weather) ?: return@setOnClickListener
                 Cyborg.getHelper(requireContext()).trigger(url, Reaction.TYPE_SYSTEM)
             }
 
@@ -290,7 +305,7 @@
             }
 
             // Removing first keeps a single observer when loadWeather runs again on the same view.
-            // The new observer captures this call's weathers list.
+            // The observer reads the last known forecast, so a failed reload does not blank it.
             Cyborg.reactionLiveData.removeObservers(viewLifecycleOwner)
             // A non-weather reaction stops the animation and restores the forecast. A weather
             // reaction, while lastReaction is not one, starts the animation and shows the
@@ -300,7 +315,7 @@
                     toggleWeatherAnimation(false)
                     binding.aiboWeather?.aiboWeatherFuture?.apply {
                         visibility = View.VISIBLE
-                        text = weathers?.let(boardViewModel::buildForecastText)
+                        text = forecastText()
                     }
                 } else if (isWeatherReaction(reaction) && !isWeatherReaction(lastReaction)) {
                     toggleWeatherAnimation(true)
@@ -322,6 +337,20 @@
         }
 
     }
+
+    /**
+     * City, temperature and condition of the last known weather, or "-" when there is none yet.
+     */
+    private fun currentWeatherText(): String =
+        lastWeather?.let { weather ->
+            "${boardViewModel.resolveCityLabel(weather.city)} • ${weather.temp}℃ • ${weather.weather}"
+        } ?: "-"
+
+    /**
+     * The last known forecast, or a hint to tap for another try when there is none yet.
+     */
+    private fun forecastText(): CharSequence =
+        lastForecast?.let(boardViewModel::buildForecastText) ?: "暂无天气数据，点击重试"
 
     private fun createActionPackFragment(): AiboActionPackFragment {
         return AiboActionPackFragment()
